The rewarded loader has two SDK load paths, bidding and plain, and each builds its own full anonymous listener. Everything except load success is the same in both: the ignored preload callbacks, turning a load error into "empty ads" or the SDK message, and forwarding play, click, close and play-error events to the stored material. Only the variable names differ. Any change to how these events are reported has to be made twice, and the two paths can drift apart. That shared handling should live in one place, and each path should keep only its own load-success logic. Callers must see the same callbacks, messages and events as today.

Both SDK paths in this loader end the same way. They create a `Holder`, attach an anonymous `WindRewardedVideoAdListener` that captures it, and start the load. In the bidding branch of `bidLoad` the listener builds a `SigmobBidRewardVideo` with `biddingAd` set, stores it in `holder.material` and calls `onSuccess`. In `loadRewardVideo` the listener first checks `isActivityAlive(activity)`. It then builds a plain `SigmobRewardVideoMaterial`, stores it and calls `onSuccess`, or reports "activity not alive". Those two `onVideoAdLoadSuccess` bodies are the only real difference between the listeners.

The other eight methods are copies of each other. Both leave `onVideoAdPreLoadSuccess` and `onVideoAdPreLoadFail` empty. Both turn `onVideoAdLoadError` into `new LoadMaterialError(-1, ...)` with "empty ads" for a null error and the SDK message otherwise. Both forward `onVideoAdPlayStart`, `onVideoAdPlayEnd`, `onVideoAdClicked` and `onVideoAdClosed` to the matching method on `holder.material`. Both map a null play error to "play error". The only differences are the parameter names (`windAdError` against `error`), blank lines inside the empty preload bodies, and the wording of the comments.

The cost is maintenance, not a present bug. The comment on `Holder` says the material is written once at load success and read by every later event, and that rule is now enforced twice, in two listeners that nothing keeps in step. If event forwarding ever has to change, for example to pass along more of what `onVideoAdClosed` receives, the change has to land in both listeners. A missed copy would make bidding and non-bidding ads report playback differently, and nothing in the file would show it.

My plan is a private abstract static nested class, `RewardVideoListener`, that implements `WindRewardedVideoAdListener`. It owns one `Holder` as a protected field and takes the `LoadCallback` in its constructor. It implements the two preload no-ops, the load-error mapping and the five event forwards exactly as they are written now. It does not implement `onVideoAdLoadSuccess`. Each path then passes an anonymous subclass, `new RewardVideoListener(callback) { ... }`, that supplies only that method. The existing success bodies keep working unchanged, because `holder.material` now resolves to the inherited field instead of the removed local.

I also considered pulling load success into the base class, with a hook that builds the material and a shared activity check. I don't want that here. Only the plain path checks `isActivityAlive` on success. Moving that check into a common method would either make the bidding path drop an ad it already won the bid for when the activity has died, which is a behaviour change nobody asked for, or it would need a flag to switch the check off, which brings the divergence back in another form. Each success body also has its own ordering to protect: `holder.material` has to be set before `onSuccess`, so that events after the caller's show find the material. That ordering is easy to read where it is now. Leaving `onVideoAdLoadSuccess` to each path keeps the real difference visible and shares only what is truly common.

Another option is to make the listener a top-level class in its own file. It is an implementation detail of this loader, though, and nothing outside needs to construct it, so a private nested class is enough and keeps the work inside this file. I keep `Holder` exactly as it is, public and static with its public `material` field, because other code may refer to it. The base class just holds one instead of replacing it.

One Java detail needs care. The base class stores the callback in a private field, also named `callback`. A private field is not inherited, so inside the anonymous subclasses `callback` still binds to the enclosing method's final parameter, just as it does today. It is the same object either way, but this keeps the success bodies meaning exactly what they mean now. The `holder` field is protected on purpose, because the success bodies must write to it. Each `new RewardVideoListener(...)` gets its own `Holder`, so each SDK ad object still has a private material slot, as the two separate locals gave it before.

The non-bidding branch of `bidLoad` only calls `SigmobNotifier.requestBid` and never creates an SDK listener, so it is untouched. `load` itself, the choice between `bidLoad` and `loadRewardVideo`, the options map, the request objects and the two `loadAd` calls (one with `requestTracker.bidToken`, one without) also stay as they are. The imports stay valid. `WindRewardedVideoAdListener`, `WindRewardInfo` and `WindAdError` are all still used, now by the base class.

Here is a concrete case. A plain load fails and the SDK calls `onVideoAdLoadError(null, placementId)`. Today the plain listener builds `LoadMaterialError(-1, "empty ads")` and passes it to `callback.onError`. Afterwards the inherited method builds the same error with the same code and text. A bidding ad that calls `onVideoAdPlayError(null, placementId)` after showing gets `holder.material.onPlayError("play error")` both before and after. If that error instead carries a message, `getMessage()` is forwarded unchanged in both cases.

A second case covers the one behaviour that stays path-specific. A plain load succeeds after its activity has finished. `isActivityAlive(activity)` returns false in the subclass's `onVideoAdLoadSuccess`, `holder.material` stays null, and the caller gets "activity not alive", the same as now. A bidding load that succeeds in the same situation still gets its `SigmobBidRewardVideo` and `onSuccess`, because its success body has no such check and I am not adding one.

Edge cases carry over unchanged. Today an event that arrives before load success, or after a failed load, dereferences a null `holder.material`. The shared forwarders do exactly that too, so I am neither hiding nor adding failures. Guarding against that is a separate decision. Event listeners also still fire on whatever thread the SDK uses, and nothing here changes when the SDK calls them.

Three comments need updating so they stay true. The file header says each SDK path creates one `Holder` that its listener shares. Now the listener owns the holder, so the header should describe the shared listener. The comment above the bidding listener, about the Holder giving the anonymous listener a final reference, describes the old local and should say the listener owns the holder. The event and error comments move into the base class with their existing wording. The `Holder` field comment, written once in `onVideoAdLoadSuccess and read by every later event`, stays accurate.

A test should check that the two paths behave the same through the shared code. A null load error yields code -1 and "empty ads" on both paths, and a non-null one passes its message through. A null play error reaches the material as "play error". Play start, play end, click and close each reach the stored material exactly once. Two listeners created for two loads never deliver events to each other's material. The path-specific behaviour should also be pinned, so that the shared class cannot absorb it by accident: the plain path reports "activity not alive" when the activity is dead at success, and the bidding path's material carries the `WindBiddingRewardedAd` as `biddingAd`.

@@ -4,8 +4,9 @@
  * fails with "activity not alive" when no live activity exists. Preload requests go to bidLoad and
  * all others go to loadRewardVideo. bidLoad takes one of two paths. When a bid is already held, it
  * loads a bidding ad with the held token. Otherwise it only asks SigmobNotifier for a bid and
- * returns a material built from the bid info. Each SDK load path creates one Holder that its
- * listener shares, so play, click and close events reach the material set on load success.
+ * returns a material built from the bid info. Both SDK load paths attach a RewardVideoListener,
+ * which ignores preload callbacks, reports load errors the same way and forwards play, click and
+ * close events to the material that the path stores in the listener's Holder on load success.
  */
 package adapter.sigmob;
 
@@ -79,10 +80,8 @@
             // load share one bid.
             final SigmobBidInfo bidInfo = requestContext.requestTracker;
             final WindBiddingRewardedAd windRewardedVideoAd = new WindBiddingRewardedAd(activity, windRewardedVideoAdRequest);
-            // The Holder gives the anonymous listener a final reference whose material is filled
-            // in later, at load success.
-            final Holder holder = new Holder();
-            windRewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
+            // The listener owns the Holder whose material is filled in later, at load success.
+            windRewardedVideoAd.setWindRewardedVideoAdListener(new RewardVideoListener(callback) {
 
                 @Override
                 public void onVideoAdLoadSuccess(String placementId) {
@@ -94,49 +93,6 @@
                     List<SigmobRewardVideoMaterial> result = new ArrayList<>();
                     result.add(material);
                     callback.onSuccess(result);
-                }
-
-                // Preload callbacks are ignored. Only load success and load error are reported to
-                // the caller.
-                @Override
-                public void onVideoAdPreLoadSuccess(String placementId) {}
-
-                @Override
-                public void onVideoAdPreLoadFail(String placementId) {}
-
-                @Override
-                public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
-                    // A null SDK error is reported as "empty ads"; otherwise the SDK message is
-                    // passed on.
-                    LoadMaterialError loadMaterialError = new LoadMaterialError(-1, windAdError == null ? "empty ads" : windAdError.getMessage());
-                    callback.onError(loadMaterialError);
-                }
-
-                @Override
-                public void onVideoAdPlayStart(String placementId) {
-                    // Play, click and close events go to the material stored in holder at load
-                    // success.
-                    holder.material.onPlayStart();
-                }
-
-                @Override
-                public void onVideoAdPlayEnd(String placementId) {
-                    holder.material.onPlayEnd();
-                }
-
-                @Override
-                public void onVideoAdClicked(String placementId) {
-                    holder.material.onClicked();
-                }
-
-                @Override
-                public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
-                    holder.material.onClosed();
-                }
-
-                @Override
-                public void onVideoAdPlayError(WindAdError windAdError, String placementId) {
-                    holder.material.onPlayError(windAdError == null ? "play error" : windAdError.getMessage());
                 }
             });
             // The load uses the token from the bid already held.
@@ -175,6 +131,64 @@
     }
 
     /**
+     * SDK listener shared by both load paths. Preload callbacks are ignored, a load error is
+     * reported to the caller, and play, click and close events go to the material stored in
+     * holder at load success. Each path supplies only onVideoAdLoadSuccess, where it builds its
+     * material and fills holder before calling onSuccess.
+     */
+    private abstract static class RewardVideoListener implements WindRewardedVideoAdListener {
+        private final LoadCallback<SigmobRewardVideoMaterial> callback;
+        /** One per listener, so the events of one ad only reach the material of that ad. */
+        protected final Holder holder = new Holder();
+
+        RewardVideoListener(LoadCallback<SigmobRewardVideoMaterial> callback) {
+            this.callback = callback;
+        }
+
+        // Preload callbacks are ignored. Only load success and load error are reported to the
+        // caller.
+        @Override
+        public void onVideoAdPreLoadSuccess(String placementId) {}
+
+        @Override
+        public void onVideoAdPreLoadFail(String placementId) {}
+
+        @Override
+        public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
+            // A null SDK error is reported as "empty ads"; otherwise the SDK message is passed on.
+            LoadMaterialError loadMaterialError = new LoadMaterialError(-1, windAdError == null ? "empty ads" : windAdError.getMessage());
+            callback.onError(loadMaterialError);
+        }
+
+        @Override
+        public void onVideoAdPlayStart(String placementId) {
+            // Play, click and close events go to the material stored in holder at load success.
+            holder.material.onPlayStart();
+        }
+
+        @Override
+        public void onVideoAdPlayEnd(String placementId) {
+            holder.material.onPlayEnd();
+        }
+
+        @Override
+        public void onVideoAdClicked(String placementId) {
+            holder.material.onClicked();
+        }
+
+        @Override
+        public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
+            holder.material.onClosed();
+        }
+
+        @Override
+        public void onVideoAdPlayError(WindAdError windAdError, String placementId) {
+            // A null play error becomes the message "play error".
+            holder.material.onPlayError(windAdError == null ? "play error" : windAdError.getMessage());
+        }
+    }
+
+    /**
      * Loads a rewarded video without bidding, using a plain WindRewardedVideoAd built on the given
      * activity.
      */
@@ -182,8 +196,7 @@
         Map<String, String> options = new HashMap<>();
         WindRewardAdRequest request = new WindRewardAdRequest(requestContext.pageType, requestContext.placementId, options);
         final WindRewardedVideoAd windRewardedVideoAd = new WindRewardedVideoAd(activity, request);
-        final Holder holder = new Holder();
-        windRewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
+        windRewardedVideoAd.setWindRewardedVideoAdListener(new RewardVideoListener(callback) {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 // The activity is checked again because the load completes asynchronously, and the
@@ -199,49 +212,6 @@
                     callback.onError(new LoadMaterialError(-1, "activity not alive"));
                 }
             }
-
-            @Override
-            public void onVideoAdPreLoadSuccess(String placementId) {
-
-            }
-
-            @Override
-            public void onVideoAdPreLoadFail(String placementId) {
-
-            }
-
-            @Override
-            public void onVideoAdLoadError(WindAdError error, String placementId) {
-                // A null error is reported as "empty ads".
-                LoadMaterialError loadMaterialError = new LoadMaterialError(-1, error == null ? "empty ads" : error.getMessage());
-                callback.onError(loadMaterialError);
-            }
-
-            @Override
-            public void onVideoAdPlayStart(String placementId) {
-                holder.material.onPlayStart();
-            }
-
-            @Override
-            public void onVideoAdPlayEnd(String placementId) {
-                holder.material.onPlayEnd();
-            }
-
-            @Override
-            public void onVideoAdClicked(String placementId) {
-                holder.material.onClicked();
-            }
-
-            @Override
-            public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
-                holder.material.onClosed();
-            }
-
-            @Override
-            public void onVideoAdPlayError(WindAdError error, String placementId) {
-                // A null play error becomes the message "play error".
-                holder.material.onPlayError(error == null ? "play error" : error.getMessage());
-            }
         });
         // The load runs without a bid token, unlike the bidding path.
         windRewardedVideoAd.loadAd();//加载广告
